The overlap-anchor behaviour of this popup can only be set through the style attribute when it is built. After construction, code can neither turn it on or off nor find out what the style chose. The window's own private setter is not reachable. Below API 21 the value lives in a field, but from API 21 it is not kept anywhere in this class. Callers that build menus at runtime need a supported way to change and query anchor overlap that behaves the same on every API level as the style attribute does.

Today the overlap setting is reached only from `init`. That method runs in both constructors. When the styled array has a value for `PopupWindow_overlapAnchor`, it passes the value to the private `setOverlapAnchor`. That method splits on `NEEDS_OVERLAP_IGNORE`. Below API 21 it stores the value in the `overlapAnchor` field, which the `showAsDropDown` and `update` overrides then read. From API 21 it hands the value to `PopupWindowCompat.setOverlapAnchor` and leaves the field false, as the field's comment says. Nothing outside the class can change the value after construction, and nothing can read it back. On newer releases the class does not even remember what the style asked for.

What I want is a public setter and a public getter that work the same on every level. The setter should take the same path the style attribute takes. The getter should report whatever the style or a later call chose.

The obvious move is to make the private `setOverlapAnchor` public. I am not doing that. From API 23 the platform `PopupWindow` has its own public `setOverlapAnchor(boolean)`. A public method with that exact signature here would probably override it at runtime. `PopupWindowCompat.setOverlapAnchor` very likely ends up calling the platform method on those releases, so the override would call back into itself without end. Keeping the name private is probably what avoids that today, because a private method does not take part in virtual dispatch. The platform also has a `getOverlapAnchor()` from API 23, so the getter must not reuse that name either. I add two new public methods with distinct names, `setAnchorOverlapEnabled` and `isAnchorOverlapEnabled`. The private helper stays as the single place that applies the value.

For the getter to work on API 21 and later, the field has to hold the truth on every level. I change the private helper so it always assigns `this.overlapAnchor`. It then still calls `PopupWindowCompat.setOverlapAnchor` when `NEEDS_OVERLAP_IGNORE` is false.

Storing the value on newer releases does not change any offsets there. Each of the three overrides tests `NEEDS_OVERLAP_IGNORE && this.overlapAnchor`. With `NEEDS_OVERLAP_IGNORE` false the condition stays false however the field is set, so offsets still pass through untouched and the platform does the overlap itself. This is why the field comment, which says the field stays false on newer releases, becomes wrong and must be rewritten. The header comment also says the setting is kept in a field only below API 21, and it needs the same correction. It should also mention that the setting can now be changed from code.

I could also ask `PopupWindowCompat` for the current value instead of keeping the field. But this class only ever calls its setter, and a getter there may not exist in the same form. Relying on the field keeps the getter inside what the class already owns. It also gives the same answer below and above API 21.

One edge case is a caller who changes the setting while the popup is already showing. Below API 21 the shift is applied only inside `showAsDropDown` and `update`. A popup on screen therefore keeps its current position until the next such call, which then subtracts or stops subtracting the anchor height.

I considered remembering the last anchor and offsets so I could call `update` again straight away. That runs into trouble. On some older releases the three-argument `showAsDropDown` probably forwards to the four-argument one. Both are overridden here, so any offsets I recorded could already include a subtraction. Rather than build something fragile on that, I document the behaviour on the setter: the change applies from the next `showAsDropDown` or `update` call.

The other edge case is the default. When the style does not set the attribute, `init` never calls the helper, so the field keeps its initial false. The getter then reports false. That matches the comment in `init` that the window's default is left alone.

Take an example below API 21 with a 48 px anchor and yoff 0. Today, if the style leaves the attribute unset, there is no way to enable overlap, and `showAsDropDown` passes yoff 0. After the change, calling `setAnchorOverlapEnabled(true)` and then `showAsDropDown` passes yoff -48, which is the same result the comment in that method describes for the style route. Calling `setAnchorOverlapEnabled(false)` followed by `update(anchor, 0, 10, -1, -1)` passes 10 through unchanged.

On API 21 with the style setting overlap to true, today the field stays false and nothing reports the setting. After the change `isAnchorOverlapEnabled()` returns true, and the compat call is made exactly as before.

Tests should check four things. First, the getter follows the style attribute when it is present and returns false when it is absent. Second, the setter flips the getter on both sides of API 21. Third, below API 21 the yoff given to `showAsDropDown` and `update` is reduced by the anchor height only while the setting is on. Fourth, from API 21 offsets are never adjusted even with the setting on. No existing constructor or override changes its signature, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that reads overlapAnchor and popupBackground from its style attributes and keeps
- * anchor overlap working on every API level. From API 21 the setting goes to PopupWindowCompat;
- * below that it is kept in a field, and each showAsDropDown and update call shifts the vertical
- * offset up by the anchor's height.
+ * anchor overlap working on every API level. The setting can also be changed and read from code
+ * after construction, and it is kept in a field on every level. From API 21 it is also handed to
+ * PopupWindowCompat; below that each showAsDropDown and update call shifts the vertical offset up
+ * by the anchor's height.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
      */
     private static final boolean NEEDS_OVERLAP_IGNORE = Build.VERSION.SDK_INT < 21;
     /**
-     * Only written below API 21; on newer releases it stays false, so the overrides pass offsets
-     * through unchanged.
+     * The current overlap setting on every API level. The overrides only act on it below API 21;
+     * on newer releases the platform handles overlap and the overrides pass offsets through
+     * unchanged.
      */
     private boolean overlapAnchor;
 
@@ -80,10 +82,28 @@
         super.update(anchor, xoff, yoff, width, height);
     }
 
+    /**
+     * Sets whether the popup covers its anchor, with the same effect as the overlapAnchor style
+     * attribute. The change applies from the next showAsDropDown or update call; a popup that is
+     * already showing keeps its position until then.
+     */
+    public void setAnchorOverlapEnabled(boolean overlapAnchor) {
+        setOverlapAnchor(overlapAnchor);
+    }
+
+    /**
+     * Returns whether the popup covers its anchor, as chosen by the style or by
+     * setAnchorOverlapEnabled. It is false when neither has set it.
+     */
+    public boolean isAnchorOverlapEnabled() {
+        return this.overlapAnchor;
+    }
+
+    // Kept private under this name so it never overrides the platform's public setter of the
+    // same signature, which PopupWindowCompat may call on newer releases.
     private void setOverlapAnchor(boolean overlapAnchor) {
-        if (NEEDS_OVERLAP_IGNORE) {
-            this.overlapAnchor = overlapAnchor;
-        } else {
+        this.overlapAnchor = overlapAnchor;
+        if (!NEEDS_OVERLAP_IGNORE) {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
